Reading or writing a field, or fetching a method, through an object only works when the member is declared on that object's exact runtime class. If a superclass declares it, a read gives null, a write never happens, and a method lookup throws NoSuchMethodException, although the object does have the member. Any subclass of an expected type therefore breaks these helpers. Object-based lookups should also find members declared on superclasses, with the nearest declaration winning. A member that no class in the hierarchy declares must fail as it does today, and looking up a field on an explicitly given class must stay limited to that class.

The helpers that take an object all ask `obj.javaClass` directly, through `getDeclaredField` or `getDeclaredMethod`. Those calls report only what that one class declares itself. An object, however, carries every field of its superclasses, private ones included, and responds to their methods. So the question the helper puts to reflection is narrower than the one its signature suggests: the caller hands over an object and a name, and has no say in which class of the hierarchy is searched.

Take a class `Base` with a private variable `limit` holding 5, and an empty subclass `Child`. Today `getVariable(Child(), "limit")` calls `getDeclaredField` on `Child`, which throws NoSuchFieldException; the trace is printed and the caller gets null. With the walk in place, the miss on `Child` is remembered, `Base` is asked next, the field is found and made accessible, and the result is 5. `setVariable(child, "limit", 8)` fails at the same spot today, before anything is written, and afterwards stores 8 in the inherited field.

This matters for the way the program uses the class. It reads `commandMap` from whatever `Bukkit.getServer()` returns and casts the result straight to `SimpleCommandMap`, so a null there is a failure at startup and not a soft miss. The server object's concrete class is not something a plugin controls, and a server implementation that subclasses the usual one would probably trigger exactly this. Whether such a server is in use still has to be checked, but the helper should not depend on it.

The obvious built-in alternative is `getField` and `getMethod` on `Class`, which do look at inherited members. They return only public ones, though, and these helpers set `isAccessible` precisely because they are meant to reach private members. Switching would lose most of what works now. Asking each caller to pass the right superclass is the other option, but that pushes knowledge of the hierarchy onto code that only holds an instance. Walking the superclasses with the same declared lookups keeps the private reach and needs no change in any caller.

The order of the walk is what keeps existing results intact. It starts at the runtime class, so any name that resolves today resolves to the same member on the first step. Only when that step misses does it go further up. If both `Child` and `Base` declare `limit`, the one on `Child` wins, as it does now. The same holds for an overridden method: the version nearest to the object is the one returned.

For methods, the parameter types still have to match the declared ones exactly at every level. A looser match on a subclass must not be preferred over an exact one further up, and since each level is asked with the same types, that cannot happen. The overload without parameters can use the same search with an empty parameter list, so both `getMethod` variants behave alike. Methods that exist only as interface defaults remain unfound, because the walk follows superclasses alone; I leave that out and say so in the header comment.

Failure needs some care. If every class misses, I want to throw the exception from the first step, not the last, because the last would come from `Object` and its message could point at the wrong class. Keeping the first miss means a misspelt name such as "limt" on `Child` still produces the exception raised by the lookup on `Child` itself: printed with a null result in `getVariable`, thrown to the caller from `getMethod`. One consequence is that a name can now resolve to a member of a platform class, and there making it accessible can be refused by the module system with a runtime exception. That already applies to objects whose own class is a platform class, so I accept it.

I deliberately leave the class-based `getField` strict. There the caller names the class, and existing callers already step to the superclass themselves when they want it, so a precise answer about that one class is the useful one. The header comment currently says that no lookup finds inherited members, which would become false, so it has to describe the two behaviours separately. The remark about the ambiguous null in `getVariable` also needs to speak of the whole hierarchy.

A test should use a small base and child pair. It should read and write a private inherited field, fetch an inherited method with and without parameters, and confirm that a field declared on both classes resolves to the child's. It should also pin that an unknown name yields null from `getVariable` and NoSuchMethodException from `getMethod`, and that `getField` on the child still returns null for a field only the base declares.

@@ -1,7 +1,9 @@
 /*
- * Wraps Java reflection to read, write and look up fields and methods by name. Every lookup uses
- * getDeclared*, so it finds only members declared on the object's runtime class (or the given
- * class), not inherited ones, and makes them accessible before returning or using them.
+ * Wraps Java reflection to read, write and look up fields and methods by name, private ones
+ * included. Lookups that take an object start at its runtime class and go on through its
+ * superclasses, so inherited members are found too, but not those declared only on interfaces.
+ * getField takes a class instead and finds only fields declared on that very class. Members are
+ * made accessible before they are returned or used.
  */
 package net.tordato.netheronly.utils
 
@@ -13,12 +15,12 @@
         @JvmStatic
         fun getVariable(obj: Any, name: String): Any? {
             try {
-                val field: Field = obj.javaClass.getDeclaredField(name)
+                val field: Field = findField(obj.javaClass, name)
 
                 field.isAccessible = true
 
-                // A null result is ambiguous: either the field holds null or the lookup failed and
-                // its stack trace was printed.
+                // A null result is ambiguous: either the field holds null or the lookup failed on
+                // the whole class hierarchy and its stack trace was printed.
                 return field[obj]
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
@@ -32,7 +34,7 @@
         @JvmStatic
         fun setVariable(obj: Any, name: String, value: Any) {
             try {
-                val field: Field = obj.javaClass.getDeclaredField(name)
+                val field: Field = findField(obj.javaClass, name)
 
                 field.isAccessible = true
 
@@ -50,7 +52,7 @@
         fun getMethod(obj: Any, name: String): Method {
             // Unlike the field helpers, a missing method throws NoSuchMethodException to the
             // caller.
-            val method: Method = obj.javaClass.getDeclaredMethod(name)
+            val method: Method = findMethod(obj.javaClass, name)
 
             method.isAccessible = true
 
@@ -61,7 +63,7 @@
         @Throws(NoSuchMethodException::class)
         fun getMethod(obj: Any, name: String, vararg parameters: Class<*>?): Method {
             // Parameter types must match the declared ones exactly.
-            val method: Method = obj.javaClass.getDeclaredMethod(name, *parameters)
+            val method: Method = findMethod(obj.javaClass, name, *parameters)
 
             method.isAccessible = true
 
@@ -79,5 +81,42 @@
             }
             return null
         }
+
+        // The class itself first, then its superclasses up to Object.
+        private fun classHierarchy(clazz: Class<*>): Sequence<Class<*>> {
+            return generateSequence<Class<*>>(clazz) { it.superclass }
+        }
+
+        @Throws(NoSuchFieldException::class)
+        private fun findField(clazz: Class<*>, name: String): Field {
+            var firstMiss: NoSuchFieldException? = null
+
+            for (current in classHierarchy(clazz)) {
+                try {
+                    return current.getDeclaredField(name)
+                } catch (e: NoSuchFieldException) {
+                    // The first miss belongs to the class that was asked for, so report that one.
+                    firstMiss = firstMiss ?: e
+                }
+            }
+
+            throw firstMiss ?: NoSuchFieldException(name)
+        }
+
+        @Throws(NoSuchMethodException::class)
+        private fun findMethod(clazz: Class<*>, name: String, vararg parameters: Class<*>?): Method {
+            var firstMiss: NoSuchMethodException? = null
+
+            for (current in classHierarchy(clazz)) {
+                try {
+                    return current.getDeclaredMethod(name, *parameters)
+                } catch (e: NoSuchMethodException) {
+                    // As in findField, the first miss is the one to report.
+                    firstMiss = firstMiss ?: e
+                }
+            }
+
+            throw firstMiss ?: NoSuchMethodException(name)
+        }
     }
 }
